When the list lays out again while a row is being swiped, for example because the adapter refreshes, the row content jumps. Mid-drag it snaps back to its open or closed position while the finger is still down, so the drag carries on from the wrong place and the release can land on the wrong state. Mid-slide it flickers for a frame. A layout pass should leave a row that is being dragged or sliding exactly where it is. A row at rest should still be placed according to its open or closed status.

Today `onLayout` lets `FrameLayout` place both children. It then moves the menu to the right edge and puts the content at `status == Status.Open ? -hiddenWidth : 0`. That is correct for a row at rest. But `status` only changes when a gesture ends or when `setStatus` is called. So during a drag it still holds the state the row had before the finger went down. During a smooth slide it already holds the target state. In both cases a layout pass puts the content somewhere other than where the drag helper thinks it is.

`ViewDragHelper` works from the view's current position. While dragging, it computes the new left edge from `getLeft()` plus the finger delta. While settling, it offsets the view by the difference between the scroller position and `getLeft()`. After a layout snap, a drag therefore goes on from the snapped position. A settle jumps back to the scroller position on the next frame.

Two examples, with a menu 200 pixels wide. First, a closed row is dragged to a left of -120 and the list lays out. The present code puts the content at 0. The next move of -5 gives -5 instead of -125. On release, `getLeft()` is -5, which is not below `-hiddenWidth / 2` = -100, so the row closes even though the finger went well past half. With the fix the content stays at -120, moves to -125 and opens on release.

Second, an open row is sliding closed from -200 toward 0 and a layout pass arrives at -80. `status` is already `Close`, so today the content is drawn at 0 for one frame. The next `continueSettling` then pulls it back to around -70, which is a visible flicker. With the fix it stays at -80 and the slide continues smoothly.

The fix has two parts. The layout needs to know where the content actually is while the helper is active. It also needs to know that the helper is active at all. For position, I keep a field with the content's last left edge. For activity, `dragHelper.getViewDragState()` already says whether the helper is dragging, settling or idle. When the helper is idle, the status decides the position exactly as before. So rows at rest, rows restored through `setStatus(..., false)` and the first layout after inflation behave as they do now. The last case matters because `setStatus` may run before `hiddenWidth` is known and has to open correctly at the first layout. When the helper is not idle, the layout reuses the remembered offset.

I could read `itemView.getLeft()` before calling `super.onLayout` instead of keeping a field. But that depends on the order of calls inside the framework's layout and on no earlier pass having moved the child already. A value kept up to date by the helper itself is more reliable.

The field stays current through `onViewPositionChanged` in the callback. The helper calls it on every drag step and every settling frame that moves the content, so I filter on `itemView`. The non-smooth branch of `setStatus` moves the view with `offsetLeftAndRight` after `dragHelper.abort()`, and that does not go through the callback, so that branch writes the field itself. The smooth branch needs nothing extra because the settle reports its positions. `onLayout` writes the field again after placing the content, so it always matches what is on screen.

One edge case: the menu's width can change between passes, for example when its text changes. The remembered offset could then fall outside the new range. I clamp it to the range from `-hiddenWidth` to 0, which is the same clamp `clampViewPositionHorizontal` applies. Rather than write that expression twice, I move it into one small helper that both the drag callback and the layout use, so the two cannot drift apart. If a slide is running when the width shrinks, its scroller target may still be the old width. The clamp keeps the content inside the valid range and the next layout at rest corrects it. I accept that.

Nothing changes for callers. `setStatus`, the listener callbacks and their order stay as they are. `SpreadManageItem` and `SpreadManageFragment` keep calling `setStatus(..., true)` and keep receiving the same start-animation and status-changed events. `onViewReleased` and its open/close decision are untouched. The only new behaviour is that a layout pass no longer moves content that the drag helper owns at that moment.

A test, probably with a view-level harness such as Robolectric, should pin down two things. First, drag the content to a left of -120 with a 200 pixel menu, call `layout` on the row with the helper still dragging, and check that the content's left edge is still -120. Second, with the helper idle and the status open, check that a layout puts the content at minus the menu width. A third case worth having is a layout in the middle of a smooth close: the left edge must equal the last settled position, not 0.

@@ -32,6 +32,8 @@
     private View itemView;
     private int hiddenWidth;
     private Status status = Status.Close;
+    /** Left edge of the row content as last placed by a drag, a slide, setStatus or a layout pass. */
+    private int itemOffset;
     private OnSwipeStatusListener onSwipeStatusListener;
 
     public SwipeListLayout(Context context) {
@@ -68,6 +70,7 @@
             } else {
                 dragHelper.abort();
                 itemView.offsetLeftAndRight(left - itemView.getLeft());
+                itemOffset = left;
             }
         }
         if (old != status && onSwipeStatusListener != null) {
@@ -91,8 +94,25 @@
         hiddenWidth = hiddenView.getMeasuredWidth();
         int width = right - left;
         hiddenView.layout(width - hiddenWidth, hiddenView.getTop(), width, hiddenView.getBottom());
-        int itemLeft = status == Status.Open ? -hiddenWidth : 0;
+        int itemLeft = resolveItemLeft();
         itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
+        itemOffset = itemLeft;
+    }
+
+    /**
+     * Where the row content belongs after a layout pass. While it is dragged or sliding it keeps its
+     * current offset, so that a layout of the list does not make it jump; at rest it follows the status.
+     */
+    private int resolveItemLeft() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return status == Status.Open ? -hiddenWidth : 0;
+        }
+        return clampItemLeft(itemOffset);
+    }
+
+    /** Keeps the content's left edge between fully open (-hiddenWidth) and closed (0). */
+    private int clampItemLeft(int left) {
+        return Math.max(-hiddenWidth, Math.min(0, left));
     }
 
     @Override
@@ -134,7 +154,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            return clampItemLeft(left);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == itemView) {
+                itemOffset = left;
+            }
         }
 
         @Override
